The caution levels DTO carries a server timestamp, but nothing on it answers the questions code that keeps these levels has to ask: how old the snapshot is, whether it is past a given age, whether it holds anything at all, and which of two snapshots is newer. There is also no way to build one from plain values except through the field mask, and no shared empty instance. I want the DTO to offer these directly, with the "empty" meaning tied to the same defaults the decoder fills in and the encoder leaves out. Decoding and encoding must behave exactly as they do now.

Right now the class does three things. It holds `updatedAtMs` and `roads`, it compares them by value, and its nested `$serializer` moves them in and out of a format. The only public constructor takes a `mask` plus both values. Bit 1 and bit 2 say which fields were present. When a bit is clear, the field falls back to 0 or to `u_2.s`. That constructor exists for the decoder. Any other code that wants a DTO has to invent a mask, which is easy to get wrong. A mask of 1 by mistake quietly replaces a real roads list with the default.

The timestamp is the point of the object for anyone who caches it. The program fetches this DTO and writes it to a temporary file through the same serializer, and another coroutine decodes it from a raw string before mapping the roads. Code that decides whether a stored copy is still usable has to pull `updatedAtMs` out and do the arithmetic itself. It also has to decide on its own what a 0 timestamp means, even though 0 is exactly what the mask constructor gives when the field was absent. That meaning belongs to this class, so the age rules should live here too.

There is also a smaller awkwardness I want to fix along the way. The defaults are spelled out twice. The mask constructor writes `0L` and `u_2.s`. The serializer checks `cautionLevelsDto.updatedAtMs != 0` and `!m_2.a(cautionLevelsDto.roads, u_2.s)`. A comment warns that the two must stay equal. Once I add an `isEmpty` that asks the same question, there would be a third copy. So I give the default timestamp a private constant, `DEFAULT_UPDATED_AT_MS`. I also add two private static checks, `isDefaultUpdatedAt` and `isDefaultRoads`, which both `isEmpty` and `serialize` call. The nested serializer can reach private statics of the outer class, so those checks can stay private.

The serializer's output stays byte for byte the same. `isDefaultUpdatedAt(x)` is `x == 0L`, the same test as `x != 0` negated. `isDefaultRoads` uses the same `m_2.a` against `u_2.s` that the current condition uses. The `A(desc)` short-circuit is left where it is. A DTO with timestamp 0 and default roads still writes neither field unless `A(desc)` is true. Decoding is not touched at all, because the mask constructor keeps its logic and only reads the constant instead of the literal. This matters because saved files and the server payload depend on that format.

For building from values, I add a two-argument constructor `(long updatedAtMs, List roads)` that delegates to the mask constructor. I considered making it always pass mask 3. That would let a null `roads` through into the field, and then `hashCode` and the new `roadCount` would throw. Instead it passes 1 when `roads` is null and 3 otherwise. A null list is then treated exactly like an absent one and gets `u_2.s`. This keeps the rule "absent means default" in one place, the mask constructor. There is no ambiguity with the three-argument form, since the argument counts differ.

The shared empty instance is built with mask 0. Its values therefore come from the same fallbacks a decoder uses for input with neither field. I keep the field `EMPTY` private and hand it out through `Companion.empty()`. That matches how callers already reach `Companion.serializer()`. Sharing one instance is safe because both fields are final. `u_2.s` is probably an immutable empty list, so nothing can change through it. The static initialisation order works: `Companion` and `fieldSerializers` come first, and the constant is a compile-time constant, so `EMPTY` can be built right after.

`ageMs(nowMs)` has two edge cases I want pinned down. A timestamp at or below 0 means the server never set one. For 0 that is the decoder default. A negative value is no real update time either. Such a snapshot has to count as infinitely old, or a caller comparing its age against a limit would treat a timestless snapshot as brand new. So it returns `Long.MAX_VALUE`.

The second edge case is a timestamp later than `nowMs`, which a skewed device clock can produce. I return 0 rather than a negative age. A negative age would pass every freshness check forever.

Because the timestamp is known to be positive by the time the subtraction runs, and `nowMs` is at least that timestamp, `nowMs - updatedAtMs` cannot overflow.

`isStale(nowMs, maxAgeMs)` is `ageMs(nowMs) > maxAgeMs`. An age exactly equal to the limit still counts as fresh, and I say so in its comment so nobody has to guess. A negative limit makes no sense, so it throws `IllegalArgumentException` with the value in the message instead of reporting every snapshot as stale. If the limit is `Long.MAX_VALUE`, even a timestless snapshot is not stale. That is consistent with "never expire", and I leave it that way.

`newerOf(other)` returns whichever DTO has the later `updatedAtMs`. On a tie, or when `other` is null, it returns `this`. That way a caller holding a cached copy does not swap it for an equally old fetched one, and it does not need its own null check when the fetch produced nothing. Two snapshots with equal timestamps but different roads are a server inconsistency I cannot resolve here. Keeping the held one is the conservative choice.

`isEmpty()` is true only when both fields hold their defaults. That is the same condition under which `serialize` writes nothing without `A(desc)`. `roadCount()` is simply `roads.size()`. It is safe for any DTO built through the new constructor or decoded with the roads field absent. A decoded DTO with roads present gets whatever the list serializer returned, which is probably never null.

Two examples show the difference. Take input with only `updatedAtMs` 1000 and a roads list holding one row. With `nowMs` 61000, `ageMs` gives 60000. `isStale(61000, 60000)` is false, and `isStale(61001, 60000)` is true. Today the same DTO offers none of this, and a caller would compute 61000 minus 1000 on its own. Now take decoded input with no fields. The mask is 0, so the DTO has timestamp 0 and roads `u_2.s`. Under the new lines `isEmpty()` is true, `ageMs` of anything is `Long.MAX_VALUE`, it equals `Companion.empty()`, and `newerOf` against the first example returns the first example. Its serialized form is unchanged: no fields unless `A(desc)`.

Nothing callers use today changes. `roads` and `updatedAtMs` remain public finals, and the mapper reads `roads`. `Companion.serializer()` still returns the single `$serializer` instance. `equals`, `hashCode` and `toString` are untouched. I update the class header to mention the new helpers, and I reword the constructor and serializer comments so they point at the shared constant and checks instead of repeating literals.

A test should cover several things:
- a round trip of `Companion.empty()` through the serializer, which should produce an equal DTO;
- `new CautionLevelsDto(5, null)` equalling one decoded with only `updatedAtMs` 5;
- the age boundary at exactly `maxAgeMs`;
- a future timestamp giving 0;
- a timestamp of 0 or below giving `Long.MAX_VALUE`;
- the negative-limit exception;
- `newerOf` on a tie and on null.

@@ -4,6 +4,9 @@
  * mask. The mask constructor then fills any absent field with its default. When writing, the
  * serializer skips fields that still hold those same defaults, so an object that is written and
  * read back comes out equal. Companion.serializer() returns the single $serializer instance.
+ * Code that keeps or refreshes these levels can build one from plain values, get the shared empty
+ * instance from Companion.empty(), ask how old the timestamp is or whether it is past a limit,
+ * and pick the newer of two snapshots.
  */
 package com.jalvevio.milenia.caution;
 
@@ -37,17 +40,21 @@
      * because updatedAtMs is read and written as a plain long.
      */
     public static final KSerializer[] fieldSerializers = {null, new c_2(new c_2(K_2.a, 0), 0)};
+    // The value an absent updatedAtMs decodes to, and the value serialize leaves out
+    private static final long DEFAULT_UPDATED_AT_MS = 0L;
+    // Mask 0 marks both fields absent, so this holds both defaults
+    private static final CautionLevelsDto EMPTY = new CautionLevelsDto(0, DEFAULT_UPDATED_AT_MS, null);
     public final long updatedAtMs;
     public final List roads;
 
     // Bits in mask mark the fields that were present in the decoded input
     public CautionLevelsDto(int mask, long updatedAtMs, List roads) {
-        // Absent fields get 0 for updatedAtMs and the value in u_2.s for roads. These must stay
-        // equal to the values serialize skips, or an omitted field would decode to a different
-        // value than was written.
+        // Absent fields get DEFAULT_UPDATED_AT_MS for updatedAtMs and the value in u_2.s for
+        // roads. isDefaultUpdatedAt and isDefaultRoads test for these same values, and serialize
+        // skips a field only when they say so, so an omitted field decodes to what was written.
         List emptyList = u_2.s;
         if ((mask & 1) == 0) {
-            this.updatedAtMs = 0L;
+            this.updatedAtMs = DEFAULT_UPDATED_AT_MS;
         } else {
             this.updatedAtMs = updatedAtMs;
         }
@@ -56,6 +63,15 @@
         } else {
             this.roads = roads;
         }
+    }
+
+    /**
+     * Builds a DTO from plain values, for code that keeps or combines levels outside the
+     * serializer. Both fields count as present, except that a null roads is taken as absent and
+     * gets the same default a decoded DTO without roads gets.
+     */
+    public CautionLevelsDto(long updatedAtMs, List roads) {
+        this(roads == null ? 1 : 3, updatedAtMs, roads);
     }
 
     @Override
@@ -80,6 +96,61 @@
     @Override
     public final String toString() {
         return "CautionLevelsDto(updatedAtMs=" + this.updatedAtMs + ", roads=" + this.roads + ")";
+    }
+
+    /**
+     * True when both fields hold the defaults the mask constructor fills in, which is also when
+     * serialize writes no field unless A(desc) asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return isDefaultUpdatedAt(this.updatedAtMs) && isDefaultRoads(this.roads);
+    }
+
+    public final int roadCount() {
+        return this.roads.size();
+    }
+
+    /**
+     * Milliseconds from updatedAtMs to nowMs. A timestamp at or below 0 was never set by the
+     * server, so it counts as infinitely old and gives Long.MAX_VALUE. A timestamp later than
+     * nowMs, as a skewed clock can give, counts as age 0.
+     */
+    public final long ageMs(long nowMs) {
+        if (this.updatedAtMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMs < this.updatedAtMs) {
+            return 0L;
+        }
+        return nowMs - this.updatedAtMs;
+    }
+
+    // True when the levels are older than maxAgeMs at nowMs. An age equal to maxAgeMs is fresh.
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * Returns whichever of this and other has the later updatedAtMs. On a tie, or when other is
+     * null, this is returned, so a snapshot already held is not swapped for an equally old one.
+     */
+    public final CautionLevelsDto newerOf(CautionLevelsDto other) {
+        if (other == null || other.updatedAtMs <= this.updatedAtMs) {
+            return this;
+        }
+        return other;
+    }
+
+    // These two checks must match the defaults the mask constructor fills in
+    private static boolean isDefaultUpdatedAt(long updatedAtMs) {
+        return updatedAtMs == DEFAULT_UPDATED_AT_MS;
+    }
+
+    private static boolean isDefaultRoads(List roads) {
+        return m_2.a(roads, u_2.s);
     }
 
     @y6.c_2
@@ -142,12 +213,12 @@
             s_2 beginStructure = new s_2(encoder.beginStructure(desc));
             Companion companion = CautionLevelsDto.Companion;
             // A field is written only when A(desc) returns true or its value differs from the
-            // default the mask constructor would give. So a DTO with updatedAtMs 0 and roads equal
-            // to u_2.s writes neither field unless A(desc) is true.
-            if (beginStructure.A(desc) || cautionLevelsDto.updatedAtMs != 0) {
+            // default the mask constructor would give, tested by the same checks isEmpty uses. So
+            // a DTO for which isEmpty is true writes neither field unless A(desc) is true.
+            if (beginStructure.A(desc) || !isDefaultUpdatedAt(cautionLevelsDto.updatedAtMs)) {
                 beginStructure.v(desc, 0, cautionLevelsDto.updatedAtMs);
             }
-            if (beginStructure.A(desc) || !m_2.a(cautionLevelsDto.roads, u_2.s)) {
+            if (beginStructure.A(desc) || !isDefaultRoads(cautionLevelsDto.roads)) {
                 beginStructure.x(desc, 1, fieldSerializers[1], cautionLevelsDto.roads);
             }
             beginStructure.z(desc);
@@ -174,5 +245,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // The DTO a decoder gives for input with neither field, shared because it never changes
+        public final CautionLevelsDto empty() {
+            return EMPTY;
+        }
     }
 }
